The attestation chain test has gaps. Its missing, truncated and too-short records all sit in a self-signed certificate whose key isn't trusted, so those cases would pass even if the record were never examined. The foreign package is only covered through what a start reports, and no case compares two keys or tries a challenge that merely begins like the right one. I want bad records tested under a trusted root, and chains tested against another package, another key's challenge and wrong certificate order, with a good chain accepted first. All present checks must stay.

The test aGoodAttestationChainPassesAndBadOnesAreRejected generates one attested key, accepts its chain with the challenge 7, 7, 7, and then expects ChainValidationException for a series of altered inputs. A rejection test is only worth something when the input has no second reason to be rejected, and several of these inputs do have one.

The clearest example is leafWith. It returns a single certificate for key.public signed with key.private, and that key comes fresh from ecKeyPair(). The last case in the test passes the real record through leafWith and still expects a rejection, because, as its comment says, the root isn't trusted. It follows that leafWith(null), leafWith(byteArrayOf(0x30, 0x05, 0x02)) and leafWith(seq(integer(3))) would be rejected for the same reason, whatever the verifier does with the record.

To isolate the record, I need a chain that is good in every other respect. I build a root with its own key, sign a leaf with the root's private key, and put the record under test in that leaf. The real record, taken from a chain the provider made, is the control: the chain is first rejected while the root key is unknown, then accepted once the key is in KeyStoreVerifier.trustedRoots. After that acceptance, the only thing that varies between the calls is the record.

For leafWith(null), the present test gets a ChainValidationException that the untrusted key alone is enough to cause. In the new test, chainWith(null) has a trusted root and a correctly signed leaf, and differs from an accepted chain only by the absent extension. If the verifier ignored a missing extension, the present case would still pass and the new one would fail. The same holds for the sequence that declares five bytes of content and carries one.

I considered trusting the self-signed leaf's own key, which would need only one certificate. I prefer two certificates because that is the same shape as the existing case of a leaf followed by provider.rootCertificate, and it doesn't depend on whether a chain of length one is acceptable. Both certificates use the name CN=leaf, as the present calls to certificate already pass one name in both positions. The issuer name therefore always matches, and the keys alone decide whether the signature holds.

After adding the root key I call start() again and use the engine it returns. The verifier probably consults trustedRoots at the time of each check, but a new engine makes the case independent of that. The addition needs no cleanup of its own, since the header comment says the @After methods undo the trust changes, and this is the same collection they restore.

The present challenge case tries only byteArrayOf(8), which differs from 7, 7, 7 in both its first byte and its length. A comparison that stopped at the end of the shorter array would reject it and still accept 7, 7 or 7, 7, 7, 7. I add those two values next to the existing one. All three must be rejected with the same chain that was accepted just before.

Nothing today compares two attested keys. I make one key with the challenge 7, 7, 7 and another with 9, 9, 9, accept each chain with its own challenge, and then swap the challenges. With the swap, both chains are entirely genuine and only the pairing is wrong. The present lines never reach this situation, because they generate a single key under the alias attested.

With two chains available I can also test the links between certificates using genuine parts. Placing the first leaf in front of the whole second chain puts a real leaf above a certificate that didn't sign it. I check this against both challenges, so the result doesn't hinge on which leaf's record is read. In the main test, the reversed chain covers ordering: the root then comes first, and the certificate after it didn't sign it.

The package has a case already, but only through the start: attestationOfAnotherPackageIsReported looks at the entry in reported. I add one that calls verify directly. It accepts a chain, sets harness.packageName to other.app, and expects the same chain and challenge to be rejected by the engine of the next start. I expect verify to be where the package is compared, since the comment on the self-signed case lists the package among the things that are right about that chain. The first run has to confirm it.

These cases need chains for different aliases and challenges, so the generation code can't stay inside one test. I move it to attestedChain, where the alias and the challenge are optional and default to attested and 7, 7, 7. The main test then gets the same key as before from a plain call. The fully qualified names KeyPairGenerator, KeyGenParameterSpec and KeyProperties become imports, which keeps the helper readable.

The local rejects function becomes a class-level helper for the same reason. It takes the Engine that start() returns, because two of the new tests use more than one engine and must be explicit about which one decides. Reading the record out of a leaf occurs twice in the present test and is needed again, so recordOf does it. The shared challenge goes in the companion object as a private value, because a byte array can't be a const.

I keep every existing check, including the three self-signed leaves with bad records. Under the untrusted key they say little about the record, but they still state that a chain with two faults is rejected, and they cost three lines. The expected exception type is the same everywhere. If a malformed record under a trusted root surfaced as some other exception, the new test would fail, which is useful because the present cases can't tell whether the record is reached at all.

I leave out two inputs on purpose. I don't test an empty chain, because nothing here says which exception it should give. I also don't test a leaf without its root: a verifier could reasonably look up a trusted key for it, and a test shouldn't settle that by accident. The header comment gains a sentence saying that a good chain is accepted before changed ones are rejected, since that order is what gives the rejections their meaning.

@@ -4,11 +4,14 @@
  * RaspInitCoroutine.run. Keys live in the provider and the flags in the harness, so both outlive
  * each engine while reported is cleared per start. The tests cover key creation and reuse,
  * invalidated keys, missing secure hardware, device binding, a foreign package and attestation
- * chains. Both @After methods undo the provider and trust changes.
+ * chains. The attestation chain tests see a good chain accepted before they reject changed ones.
+ * Both @After methods undo the provider and trust changes.
  */
 package app.zennovo.rasp
 
 import android.provider.Settings
+import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import keystore.AndroidKeyStoreProvider
 import keystore.AndroidKeyStoreProvider.Companion.certificate
 import keystore.AndroidKeyStoreProvider.Companion.ecKeyPair
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.Security
 import java.security.cert.X509Certificate
@@ -85,6 +89,29 @@
      */
     private fun hardwareFlag() = flags.bits[0].toInt() and 1 == 1
 
+    /**
+     * Generates a signing key through the provider by name, with challenge in its attestation, and
+     * returns the chain stored under alias.
+     */
+    private fun attestedChain(alias: String = "attested", challenge: ByteArray = CHALLENGE): List<X509Certificate> {
+        val generator = KeyPairGenerator.getInstance("EC", AndroidKeyStoreProvider.NAME)
+        generator.initialize(
+            KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
+                .setAttestationChallenge(challenge).build()
+        )
+        generator.generateKeyPair()
+        return store().getCertificateChain(alias).map { it as X509Certificate }
+    }
+
+    /**
+     * The attestation record of the chain's leaf, in the form certificate takes.
+     */
+    private fun recordOf(chain: List<X509Certificate>) =
+        CertificateDecoder.single(chain[0].getExtensionValue(OID)).getBytes()
+
+    private fun rejects(engine: Engine, chain: List<X509Certificate>, challenge: ByteArray = CHALLENGE) =
+        assertThrows(ChainValidationException::class.java) { engine.keyStoreVerifier.verify(chain, challenge) }
+
     @Test
     fun keyIsMadeOnceThenLoadedAndValidated() {
         install()
@@ -162,41 +189,88 @@
     }
 
     @Test
+    fun aChainOfAnotherPackageIsRejected() {
+        install()
+        val engine = start()
+        val chain = attestedChain()
+        engine.keyStoreVerifier.verify(chain, CHALLENGE)
+        // Only the policy's package changes, so the same chain and challenge must now fail.
+        harness.packageName = "other.app"
+        rejects(start(), chain)
+    }
+
+    @Test
     fun aGoodAttestationChainPassesAndBadOnesAreRejected() {
         val provider = install()
-        val verifier = start().keyStoreVerifier
-        val challenge = byteArrayOf(7, 7, 7)
-        // The key is generated through the provider by name, with challenge 7, 7, 7 in its
-        // attestation.
-        val generator = java.security.KeyPairGenerator.getInstance("EC", AndroidKeyStoreProvider.NAME)
-        generator.initialize(
-            android.security.keystore.KeyGenParameterSpec.Builder("attested", android.security.keystore.KeyProperties.PURPOSE_SIGN)
-                .setAttestationChallenge(challenge).build()
-        )
-        generator.generateKeyPair()
-        val chain = store().getCertificateChain("attested").map { it as X509Certificate }
+        val engine = start()
+        val chain = attestedChain()
 
         // A valid chain with the matching challenge returns without throwing.
-        verifier.verify(chain, challenge)
-
-        fun rejects(chain: List<X509Certificate>, challenge: ByteArray = byteArrayOf(7, 7, 7)) =
-            assertThrows(ChainValidationException::class.java) { verifier.verify(chain, challenge) }
-        // The same chain with a different challenge must fail.
-        rejects(chain, byteArrayOf(8))
+        engine.keyStoreVerifier.verify(chain, CHALLENGE)
+
+        // The same chain with a different challenge must fail, also when one is the start of the
+        // other.
+        for (other in listOf(byteArrayOf(8), byteArrayOf(7, 7), byteArrayOf(7, 7, 7, 7))) {
+            rejects(engine, chain, other)
+        }
+        // The root now comes first and isn't signed by the certificate after it.
+        rejects(engine, chain.reversed())
         // A leaf that the root didn't sign
         val key = ecKeyPair()
         val name = X500Principal("CN=leaf")
         // The leaf carries the real record but is signed by an unrelated key, so the provider root
         // that follows it can't verify it.
-        rejects(listOf(certificate(name, key.public, name, ecKeyPair().private, CertificateDecoder.single(chain[0].getExtensionValue(OID)).getBytes()), provider.rootCertificate))
+        rejects(engine, listOf(certificate(name, key.public, name, ecKeyPair().private, recordOf(chain)), provider.rootCertificate))
         // No extension, a truncated record, and one with too few fields
         fun leafWith(record: ByteArray?) = listOf(certificate(name, key.public, name, key.private, record))
-        rejects(leafWith(null))
+        rejects(engine, leafWith(null))
         // The sequence declares more content than follows it.
-        rejects(leafWith(byteArrayOf(0x30, 0x05, 0x02)))
-        rejects(leafWith(seq(integer(3))))
+        rejects(engine, leafWith(byteArrayOf(0x30, 0x05, 0x02)))
+        rejects(engine, leafWith(seq(integer(3))))
         // A self-signed chain with the challenge and package, whose root isn't trusted
-        rejects(leafWith(CertificateDecoder.single(chain[0].getExtensionValue(OID)).getBytes()))
+        rejects(engine, leafWith(recordOf(chain)))
+    }
+
+    @Test
+    fun eachKeysChainPassesForItsOwnChallengeOnly() {
+        install()
+        val engine = start()
+        val otherChallenge = byteArrayOf(9, 9, 9)
+        val first = attestedChain("first")
+        val second = attestedChain("second", otherChallenge)
+        engine.keyStoreVerifier.verify(first, CHALLENGE)
+        engine.keyStoreVerifier.verify(second, otherChallenge)
+        // Both chains are genuine, only the pairing is wrong.
+        rejects(engine, first, otherChallenge)
+        rejects(engine, second, CHALLENGE)
+        // The second leaf didn't sign the first one, whichever record is read.
+        val spliced = first.take(1) + second
+        rejects(engine, spliced, CHALLENGE)
+        rejects(engine, spliced, otherChallenge)
+    }
+
+    @Test
+    fun badAttestationRecordsAreRejectedUnderATrustedRoot() {
+        install()
+        val engine = start()
+        val goodRecord = recordOf(attestedChain())
+        // One name serves both certificates, so only the keys decide whether the leaf's signature
+        // holds.
+        val name = X500Principal("CN=leaf")
+        val rootKey = ecKeyPair()
+        val root = certificate(name, rootKey.public, name, rootKey.private, null)
+        val key = ecKeyPair()
+        fun chainWith(record: ByteArray?) = listOf(certificate(name, key.public, name, rootKey.private, record), root)
+
+        // Nothing but the root's trust is missing here, so trusting it makes the chain pass.
+        rejects(engine, chainWith(goodRecord))
+        KeyStoreVerifier.trustedRoots += rootKey.public.encoded
+        val trusting = start()
+        trusting.keyStoreVerifier.verify(chainWith(goodRecord), CHALLENGE)
+        // From here on only the record differs: none, a truncated one, and one with too few fields.
+        rejects(trusting, chainWith(null))
+        rejects(trusting, chainWith(byteArrayOf(0x30, 0x05, 0x02)))
+        rejects(trusting, chainWith(seq(integer(3))))
     }
 
     companion object {
@@ -205,5 +279,10 @@
          */
         const val LIMIT = 16
         const val OID = AndroidKeyStoreProvider.ATTESTATION_OID
+
+        /**
+         * The attestation challenge, unless a case needs another one.
+         */
+        private val CHALLENGE = byteArrayOf(7, 7, 7)
     }
 }
